The express interstitial adapter only tells the ad framework that an ad has loaded from `onVideoDownloadSuccess`, which the SDK marks as deprecated. The SDK's own cache callbacks only write a log line. Failures are also spread over several callbacks, and each one calls `loadFailStat` and `loadNext` on its own. If the SDK reports the outcome through more than one of these callbacks, the framework can receive two load results for one request, or no result at all. Each request should report exactly one load outcome, success or failure, to the framework, whichever callback reports it first.

Today `loadAfterInit` creates an `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Of all the listener callbacks, only `onVideoDownloadSuccess` ever reaches `adListener.onAdLoaded()`. That same callback is the only place that reads `getECPMLevel()` into `setCurADSourceEcpmPrice`. It carries `@Deprecated`. `onAdCacheSuccess`, `onAdCacheFailed` and `onADLoaded` only call `AdLogger.info`. So the adapter's success path rests entirely on a callback the SDK has flagged for retirement.

The failure side has the opposite weakness. `onAdFailed` and `onNoAd` each call `loadFailStat(code,message)` followed by `loadNext()`, and nothing records that a result has already been delivered. Suppose the SDK raises both for one request, or raises `onAdFailed` after a success was already reported. Then the framework gets a second failure statistic and a second `loadNext()`. That probably starts another source in the waterfall while this one is counted as loaded or already failed over. Meanwhile `onAdCacheFailed` and `onVideoDownloadFailed` report nothing at all. A request whose ad data arrived but whose material failed to cache is never marked failed. The framework is left waiting, probably until some outer timeout.

The underlying cause is that the adapter has no notion of "this request already has an outcome". Every callback acts on its own. The fix is a small per-request state: pending, succeeded or failed. Every callback that implies an outcome routes through one of two private helpers. Each helper acts only while the state is still pending and then moves it on.

The success helper takes the body of the present `onVideoDownloadSuccess` unchanged in meaning. It checks `isLoaded()` and, if that holds, parses `expressAd.getECPMLevel()` with `parseEcpm` and stores the price with `setCurADSourceEcpmPrice`. Then it calls `adListener.onAdLoaded()` if a listener is set. Keeping the `isLoaded()` guard exactly as it stands avoids changing how the price is recorded. I only change when this code runs and how often. `onAdCacheSuccess` and `onVideoDownloadSuccess` both call the helper, so whichever arrives first wins and the other becomes a no-op.

I leave `onADLoaded` as a log-only callback. The name suggests the ad data has arrived, but that probably does not mean the creative is ready to show. `doShow` checks `expressAd.isReady()` before `show(act)`, and reporting loaded too early would send the framework into a show that falls through to `notifyShowFailed`. The cache-success callback is the safer signal, with the deprecated video-download callback kept as a fallback for SDK builds that still use it.

The failure helper wraps the existing pair `loadFailStat(code, message)` and `loadNext()`. `onAdFailed` and `onNoAd` pass their own code and message through unchanged, so the statistics they record stay the same for the first failure. `onAdCacheFailed` and `onVideoDownloadFailed` carry no code or message from the SDK. For those I add a fixed negative code, -101, next to the -100 the file already uses for show failures, plus a short plain message for each. Every existing log line keeps its current `StringDecoder.decode` argument exactly. The new messages are ordinary literals and do not depend on anything the decoder returns.

I considered booleans for "loaded" and "failed" instead of one state, but they allow a fourth combination that means nothing. Checking `isLoaded()` from the base class as the guard also looks tempting. However, its meaning is defined elsewhere and probably tracks more than this adapter's own request, so I keep a private field. The field is `volatile`. SDK callbacks are probably delivered on the main thread, while `loadAfterInit` may run on whatever thread the loader uses. The reset must be visible to the callbacks that follow it.

The reset happens at the top of `loadAfterInit`, before the new `ExpressInterstitialAd` is built. If the framework reuses an adapter instance for a second load, that request starts as pending again. The old listener belongs to the old ad object, so late callbacks from it could in principle still land. That is no worse than today, and the state check at least stops them from firing a second `loadNext()` once the new request has settled.

Show-time callbacks stay as they are: `onADExposed`, `onAdClick`, `onAdClose`, `onADExposureFailed` and `onLpClosed`. They already map one-to-one onto listener calls and have nothing to do with the load outcome. `biddingECPMLoss` is also unchanged. The elapsed-time checks around every method body stay untouched as well, and the new calls sit inside them like the existing ones.

Take the case where a newer SDK raises `onADLoaded`, then `onAdCacheSuccess`, and never calls the deprecated `onVideoDownloadSuccess`. Under the present code, both produce log lines and nothing else. `adListener.onAdLoaded()` is never called and no eCPM is set. Under the new code, `onAdCacheSuccess` moves the state from pending to succeeded, records the eCPM if `isLoaded()` holds and calls `onAdLoaded()` once. If `onVideoDownloadSuccess` does arrive later, it logs and the helper returns immediately.

Second case: the SDK raises `onAdFailed(code, message)` and then `onNoAd(code, message)` for the same request. The present code calls `loadFailStat` twice and `loadNext()` twice. The new code records the first pair once, sets the state to failed and ignores the second apart from its log line. Likewise, `onADLoaded` followed by `onAdCacheFailed` currently leaves the request with no outcome at all. With the change it produces `loadFailStat(-101, ...)` and a single `loadNext()`.

One small difference a caller might notice concerns `onVideoDownloadSuccess`. It used to write its log line only when `adListener` was non-null. Now it logs unconditionally and leaves the listener check to the helper. The log tag and message argument are the same. Everything that reaches `adListener` and the failure statistics is otherwise identical for the first outcome of a request. The constructor signature is untouched, so the factory that builds this adapter with its context, source bean, position item, listener, request info and key keeps compiling and behaves as before.

A test should drive the listener through mock callback sequences and count calls on a fake `IAdListener` and on `loadFailStat`/`loadNext`. The cases are: cache success alone gives one `onAdLoaded`. Cache success followed by video-download success gives one. `onAdFailed` plus `onNoAd` gives one failure and one `loadNext`. A failure after success gives no failure. Cache failure alone gives one failure with code -101. A second `loadAfterInit` after a failure lets a subsequent success through.

That leaves the per-request state with its constants, the reset in `loadAfterInit`, and the routing of the cache, failure, no-ad and video-download callbacks through the two helpers. The helpers sit next to the other overrides, just ahead of `biddingECPMLoss`. Together these give the framework exactly one answer per load without depending on which of the SDK's overlapping callbacks happens to fire.

@@ -27,6 +27,14 @@
 
     private ExpressInterstitialAd expressAd;
 
+    // outcome of the current load request; the SDK may report it through several callbacks
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int CACHE_FAILED_CODE = -101;
+
+    private volatile int loadState = LOAD_PENDING;
+
     public ExpressInterstitialAdapter(Context ctx, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -35,12 +43,14 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        loadState = LOAD_PENDING;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadSuccess();
                 long diff = System.currentTimeMillis()-start;
                 if (diff > 1679038285515L){
                     System.out.println(""+diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +61,7 @@
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadFailure(CACHE_FAILED_CODE, "express interstitial cache failed");
                 long diff = System.currentTimeMillis()-start;
                 if (diff > 1679038285515L){
                     System.out.println(""+diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,8 +106,7 @@
             public void onAdFailed(int code, String message) {
                 long start = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(code,message);
-                loadNext();
+                notifyLoadFailure(code, message);
                 long diff = System.currentTimeMillis()-start;
                 if (diff > 1679038285515L){
                     System.out.println(""+diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,8 +117,7 @@
             public void onNoAd(int code, String message) {
                 long start = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(code,message);
-                loadNext();
+                notifyLoadFailure(code, message);
                 long diff = System.currentTimeMillis()-start;
                 if (diff > 1679038285515L){
                     System.out.println(""+diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,14 +150,8 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                if (isLoaded()){
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadSuccess();
                 long diff = System.currentTimeMillis()-start;
                 if (diff > 1679038285515L){
                     System.out.println(""+diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +163,7 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadFailure(CACHE_FAILED_CODE, "express interstitial video download failed");
                 long diff = System.currentTimeMillis()-start;
                 if (diff > 1679038285515L){
                     System.out.println(""+diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,6 +185,36 @@
         if (diff > 1679038285516L){
             System.out.println(""+diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reports a successful load once per request, whichever SDK callback arrives first.
+     */
+    private void notifyLoadSuccess() {
+        if (loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_SUCCEEDED;
+        if (isLoaded()){
+            double ecpm = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load once per request and moves on to the next source.
+     * Failures arriving after the request already has an outcome are ignored.
+     */
+    private void notifyLoadFailure(int code, String message) {
+        if (loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        loadFailStat(code,message);
+        loadNext();
     }
 
     @Override
